The rewards, offers and points screens can observe a result or an error from their shared view model, but nothing tells them that a request is still running. Between sending an intent and getting the first emission, a screen cannot tell "waiting" from "never asked", so it cannot reliably show progress or disable the convert button. Let a screen observe whether the requests it cares about are unfinished, without reacting to requests that belong to another screen. Progress must end on success, failure and cancellation alike. The existing result and error flows must keep behaving as they do.

Today `setStateEvent` launches a `SetStateEventBlock` on the `io` dispatcher and discards the `Job` that `launch` returns. Everything a screen can observe here, such as `allPoints` or `offersError`, is a `SharedFlow` made with the default `MutableSharedFlow()`, which holds no current value. A screen therefore learns something only once a response arrives. The time between the intent and that response is invisible, and any screen that wants a progress indicator has to keep its own flag and reset it from both the result collector and the error collector.

The fragment for rewards and offers gets this view model through `activityViewModels()`, and the details and points screens probably do the same. That rules out a single loading boolean. A page of points history loading in the background would switch on the indicator of an offer details screen. The view model has to say which intents are unfinished, and each screen has to pick out its own. So I keep a `StateFlow` of the running events, `offersInProgress`, and add `observeInProgress`, which takes a predicate and yields a boolean flow.

The place to track this is `setStateEvent`, because every intent passes through it. The tempting alternative is `handle`, which already receives the response and the event. However, `ConvertPointsCollector` emits directly on `_points` and `_offersError`, so a conversion would never be marked as finished there. An exception thrown before any response would also leave the event marked as running forever. The lifetime of the launched job covers both cases.

I add the event before calling `launch`, so an observer sees it as soon as the call returns instead of when the `io` dispatcher gets round to it. I remove it in `invokeOnCompletion` rather than in a `finally` inside the coroutine. The block receives the coroutine as its scope and may start children in it, and a `finally` after `run(this)` could execute while those children are still working. A job completes only after its children do, and its completion handler also runs if the job is cancelled before its body starts. The launched body itself stays as it is, so results and errors are emitted exactly as before.

The collection is a `List`, not a `Set`, because the same intent can be sent twice. Suppose `GetPoints` is sent again while the first request is running. The list goes from `[GetPoints]` to `[GetPoints, GetPoints]`, and `it - state` drops only one occurrence when the first job ends, so the list still holds one `GetPoints` until the second job ends. A set would become empty at the first completion and hide the indicator too early. `update` is needed because events are added on the caller's thread and usually removed on an `io` thread.

Take `GetOffersDetails(7)` on an idle view model. Under the present lines a screen observes nothing until the response is emitted. Under the new ones `offersInProgress` goes from an empty list to `[GetOffersDetails(7)]` and back to empty when the job completes. A details screen that calls `observeInProgress` with a predicate for `GetOffersDetails` gets `false`, `true`, `false`, provided its collector keeps up, since a `StateFlow` conflates. A history screen matching `GetAllPoints` gets only the initial `false`, because `distinctUntilChanged` drops the repeats.

A `RetryRequest` is an event like any other, so it appears in the list too, next to the intents it sends again. Screens that match their own intents are not affected by it. One thing still has to be checked: an event stays listed for as long as its job lives, so this relies on the repository flows completing after their response. For single network calls that is probably the case.

A test should hold the repository flow open and check that the event is listed immediately after `setStateEvent`, then let it finish and check that the list is empty. The same check belongs on an error response and on a cancelled `viewModelScope`. Two further cases matter: two equal intents where only one has finished must still report `true`, and a predicate for one intent must stay `false` while a different one runs.

@@ -2,7 +2,8 @@
  * View model of the rewards, offers and points screens. Each intent goes through
  * SetStateEventBlock on the io dispatcher; the blocks collect a repository flow, emit a success
  * body on its flow and clear the intent, or keep the intent for retry and emit the response on
- * offersError.
+ * offersError. Every intent is listed in offersInProgress from the moment it is sent until its
+ * block has finished, so that a screen can show progress for its own requests only.
  */
 package com.app.captainone.presentation.offersAndRewards
 
@@ -21,8 +22,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,11 +56,34 @@
     internal val _offersError = MutableSharedFlow<NetworkResponse<Any, BaseResponse>>()
     val offersError = _offersError.asSharedFlow()
 
+    private val _offersInProgress = MutableStateFlow<List<AllStateEvent>>(emptyList())
+
+    /**
+     * The events whose blocks have not finished yet, oldest first. An event that was sent twice
+     * is listed twice, so it stays here until both of its requests are done.
+     */
+    val offersInProgress = _offersInProgress.asStateFlow()
+
     override fun setStateEvent(state: AllStateEvent) {
-        viewModelScope.launch(io) {
+        _offersInProgress.update { events -> events + state }
+        val job = viewModelScope.launch(io) {
             SetStateEventBlock(this@RewardsAndOffersViewModel, state).run(this)
         }
+        // Called on success, failure and cancellation, once the children of the job are done too.
+        job.invokeOnCompletion {
+            _offersInProgress.update { events -> events - state }
+        }
     }
+
+    /**
+     * Emits true while at least one unfinished event satisfies [matches], and false otherwise.
+     * The view model is shared between screens, so each screen should match its own intents only.
+     * The current value is emitted first, then every change of it.
+     */
+    fun observeInProgress(matches: (AllStateEvent) -> Boolean): Flow<Boolean> =
+        offersInProgress
+            .map { events -> events.any(matches) }
+            .distinctUntilChanged()
 
     /** Emits a success body through [onSuccess] and clears the event, or keeps it and emits the error. */
     internal suspend fun <T : Any> handle(
